When an ad's body or call to action is too long for the row, the text is cut and finished with an ellipsis. Screen readers then speak the cut text as well, so a button can be announced as "Download the ap..." and the listener has no way to learn the rest. People using a screen reader should hear the ad's complete wording for both fields, whichever row variant is used. What is drawn on screen must stay as it is, and a reused row must never announce wording that belongs to an earlier ad.

The call to action is capped at 15 characters before it reaches its button, and the comment there says this is the same treatment another text already gets, which is the body. The cut string is the only thing the view receives. A screen reader falls back to a view's text when it has no content description, so it reads the cut string, ellipsis included. Sighted users lose the same words, but they also have the rest of the row to judge by, while a listener gets half a word on the one control that matters.

The label "Download the app now" shows the problem. It has 20 characters, so the present lines store "Download the ap..." in the button, and that is both drawn and spoken. With the new lines the button still draws "Download the ap...", but its content description is "Download the app now", so that is what gets spoken. A label such as "Install" has 7 characters, passes the limit untouched, and is drawn and spoken as "Install" both before and after.

The obvious alternative is to stop cutting the string and let the view ellipsize it, which would leave the full text available to accessibility services. That changes what is drawn, because the visible cut would then depend on the width and line settings of each row layout instead of a fixed count. I only want to change what is heard, so the cap stays and the full wording travels separately as a content description.

I could also set the description to the ad's own value every time, without looking at what is displayed. That would work, but it would put a description on every short label that merely repeats its text. I prefer to set one only when the displayed text differs from the full text. Comparing the two strings also means describeIfShortened needs no knowledge of any limit: if a cap is tuned later, or differs between variants, the helper still decides correctly. One odd case falls out well: a label that is literally "Download the ap..." is cut to that very same string, so no description is needed and none is set.

Reuse of rows is the part most likely to go wrong. A holder can be bound to a second ad, and a content description outlives a call to setText. If the first ad says "Download the app now" and the second says "Install", a helper that only ever set descriptions would draw "Install" and announce the earlier label. So the other path sets the description back to null, which makes the screen reader use the visible text again. The same path covers an ad with no body or no call to action, where the full text is null and the cleared view has nothing to say.

The helper reads the text back from the view, so it has to run once the fields are filled. Just before setNativeAd is the natural point, since the comment there already says that call comes after every asset view is filled. AdManager creates holders with variants 0, 1 and 2, so all three branches of bind are in use and each needs both calls. The cast to TextView suits the call to action too, because Button is a TextView.

One side effect deserves attention. If a row layout gives the body or the button a fixed content description of its own, bind now replaces or clears it. Such a description would today hide the ad's wording from screen readers altogether, so losing it is probably an improvement, but the layouts should be checked for one.

A test should bind an ad whose call to action is "Download the app now" and expect the text "Download the ap..." with the full label as description, then bind "Install" on the same holder and expect a null description. It should do the same with a long body followed by a missing one, and repeat the sequence for variants 0, 1 and 2 so that no branch is left out.

@@ -70,7 +70,8 @@
 
   /**
    * A null text field clears its view, so a recycled holder does not keep the text an earlier ad
-   * showed.
+   * showed. A body or call to action that is cut to fit the row is still given in full to screen
+   * readers, through the content description of its view.
    */
   public final void bind(NativeAd ad) {
     // ad must be non-null, since every branch calls its getters directly.
@@ -97,7 +98,8 @@
           if (ad.getCallToAction() != null) {
             String txt3 = ad.getCallToAction();
             // Capped the same way at 15 characters: "Download the app now" (20 characters) shows
-            // as "Download the ap...".
+            // as "Download the ap...". Screen readers would speak the cut label too, so
+            // describeIfShortened hands them the full one further down.
             if (txt3.length() > 15) {
               txt3 = txt3.substring(0, 15) + "...";
             }
@@ -117,6 +119,11 @@
             // earlier ad.
             adView.getIconView().setVisibility(View.VISIBLE);
           }
+
+          // Both calls compare the ad's wording with the text now in the view, so they must come
+          // after the setText calls above.
+          describeIfShortened(adView.getBodyView(), ad.getBody());
+          describeIfShortened(adView.getCallToActionView(), ad.getCallToAction());
 
           // Called only after every asset view is filled, this attaches the ad to the NativeAdView
           // in place of any ad bound earlier.
@@ -161,6 +168,9 @@
             adView.getIconView().setVisibility(View.VISIBLE);
           }
 
+          describeIfShortened(adView.getBodyView(), ad.getBody());
+          describeIfShortened(adView.getCallToActionView(), ad.getCallToAction());
+
           adView.setNativeAd(ad);
 
           return;
@@ -200,8 +210,27 @@
             adView.getIconView().setVisibility(View.VISIBLE);
           }
 
+          describeIfShortened(adView.getBodyView(), ad.getBody());
+          describeIfShortened(adView.getCallToActionView(), ad.getCallToAction());
+
           adView.setNativeAd(ad);
         }
     }
   }
+
+  /**
+   * Sets fullText as the content description of assetView when the view shows something else, which
+   * is the case after bind has cut the text. assetView must be a TextView or a subclass such as
+   * Button; fullText may be null when the ad lacks the field.
+   */
+  private static void describeIfShortened(View assetView, String fullText) {
+    CharSequence shownText = ((TextView) assetView).getText();
+    if (fullText != null && !fullText.contentEquals(shownText)) {
+      assetView.setContentDescription(fullText);
+    } else {
+      // Without a description, screen readers speak the visible text. Clearing it also keeps a
+      // recycled holder from announcing the wording of an earlier ad.
+      assetView.setContentDescription(null);
+    }
+  }
 }
